Only a secondary tool of type MINING_1 ever gets a spinning sprite in the tool drawable set. The check is hard-wired in the per-frame draw, so no other tool type can show the same sprite. There is also no way to turn the mining sprite off for an entity. Callers should be able to choose per entity which tool types get a spinning sprite, with MINING_1 still on by default so existing ships look the same. When a type is switched off, a sprite already on screen for it should go away on the next frame.

Every frame, `draw` walks `drawables` from the end and removes any entry whose `getState()` is null or whose tool is not `active`. It then looks at `source.toolManager.secondaryTool`. If that tool's `getType()` equals `ToolType.MINING_1` and no entry already reports that tool, it appends a `SpinningToolSprite` built from `sourceData` and the tool. Last, it draws the list in order. Which tool types get a sprite is fixed by the single comparison against `MINING_1` inside the `try` block. Nothing an owner of the set can reach changes that.

I want a per-instance set of tool types that get the spinning sprite, seeded with `MINING_1` in the constructor. The add step then asks whether the secondary tool's type is in that set instead of comparing it to one constant. Two small public methods let callers manage it: `setSpinningSpriteEnabled(ToolType, boolean)` to switch a type on or off, and `isSpinningSpriteEnabled(ToolType)` to query it. The constructor signature does not change. The default set holds `MINING_1`, so a `ShipSprite` that builds the set with `new ToolDrawableSet(obj)` and calls `draw(scope, viewport)` keeps today's behaviour without any change on its side.

Changing the condition alone is not enough. Switching a type off has to remove a sprite that is already on screen. Otherwise a mining sprite added before the toggle would keep spinning for as long as its tool stays active, because the prune step only looks at null or inactive state. So the backward prune loop gets a second removal case. If an entry is a `SpinningToolSprite` and its tool's type is not in the enabled set, it is removed. The check runs only in the `else` branch, after `s == null` has been ruled out, so calling `s.getType()` there is safe.

I limit that removal to `SpinningToolSprite` on purpose. `drawables` is a public list, so other code may put other `Drawable2` entries in it, and those entries have nothing to do with this option. Removing every entry whose tool type is disabled would hit drawables this class never created. The instanceof test keeps the new rule to the sprites this set adds itself.

I also considered making the sprite class itself configurable, or passing the set of types into the constructor. A constructor parameter would mean a new overload just to keep the existing call working, and it would fix the choice at construction time. A runtime toggle is what someone flipping a setting on a live ship needs. The field is a plain `HashSet` in the file's raw-collection style. `Set`, `HashSet` and `ArrayList` all come from `java.util`, so the only new imports are those two. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null type fails early instead of being stored and never matching.

Here are two examples. First, an entity whose secondary tool has a type other than `MINING_1`, and that type has been enabled. Today the condition `tool.getType() == ToolType.MINING_1` is false, nothing is added, and the list draws without a sprite for that tool. After the change, `spinningTypes.contains(tool.getType())` is true. No entry reports that tool yet, so one `SpinningToolSprite` is appended and drawn in that same frame. On later frames the `alreadyPresent` scan finds it, so no second sprite is added.

Second, an entity with an active `MINING_1` secondary tool whose sprite is already in the list, and then `setSpinningSpriteEnabled(ToolType.MINING_1, false)` is called. Today there is no such switch and the sprite stays. After the change, the next `draw` hits the new prune case: the entry is a `SpinningToolSprite`, its state is active, and its type is no longer in the set, so it is removed. The add step then skips the tool because the contains check is false, and nothing is drawn for it. Turning the type back on brings the sprite back on the following frame.

Threading should not be an issue. `draw` probably runs on the same thread that handles UI state, so the set needs no synchronisation, and the per-frame prune picks up a toggle within one frame either way. The header comment and the two step comments in `draw` mention the mining tool and the removal rule, so they have to be reworded to match the new behaviour. The comment about presence being checked by the reported tool stays accurate as written.

Tests should cover four things. A fresh instance reports `MINING_1` as enabled and adds exactly one sprite for a mining secondary tool across several draws. Enabling another type yields a sprite for a secondary tool of that type. Disabling `MINING_1` removes an existing mining sprite on the next draw and does not re-add it. A non-sprite `Drawable2` placed in `drawables` with an active tool of a disabled type survives the prune. One more test should show that passing null to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of drawables for an entity's active tools and draws them each frame. Each draw
- * first drops entries whose tool is null or inactive. It then adds a SpinningToolSprite when the
- * entity's secondary tool is of type MINING_1 and no entry already reports that tool. Finally it
+ * first drops entries whose tool is null or inactive, and spinning sprites whose tool type is no
+ * longer enabled. It then adds a SpinningToolSprite when the entity's secondary tool is of an
+ * enabled type (MINING_1 by default) and no entry already reports that tool. Finally it
  * draws the list in order, including any entry added in the same frame.
  */
 package app.game.spawn;
@@ -16,6 +17,8 @@
 import weapons.ToolType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -23,11 +26,13 @@
     public final Entity source;
     public final ObjData sourceData;
     public final ArrayList drawables = new ArrayList();
+    private final Set spinningTypes = new HashSet();
 
     public ToolDrawableSet(Entity entity) {
         Intrinsics.checkNotNullParameter(entity, "obj");
         this.source = entity;
         this.sourceData = entity.drawPosition;
+        this.spinningTypes.add(ToolType.MINING_1);
     }
 
     @Override
@@ -35,26 +40,46 @@
         return null;
     }
 
+    /**
+     * Enables or disables the spinning sprite for secondary tools of the given type. Sprites already
+     * in the list for a type that is disabled are dropped on the next draw.
+     */
+    public void setSpinningSpriteEnabled(ToolType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (enabled) {
+            spinningTypes.add(type);
+        } else {
+            spinningTypes.remove(type);
+        }
+    }
+
+    public boolean isSpinningSpriteEnabled(ToolType type) {
+        return spinningTypes.contains(type);
+    }
+
     @Override
     public void draw(DrawScope scope, Viewport viewport) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         ArrayList list = drawables;
 
-        // Step 1: remove inactive entries, iterating backward to keep indices stable
+        // Step 1: remove inactive entries and spinning sprites of disabled tool types,
+        // iterating backward to keep indices stable
         for (int i = list.size() - 1; i > -1; i--) {
             Drawable2 d = (Drawable2) list.get(i);
             Tool s = d.getState();
             if (s == null || !s.active) {
                 list.remove(i);
+            } else if (d instanceof SpinningToolSprite && !spinningTypes.contains(s.getType())) {
+                list.remove(i);
             }
         }
 
-        // Add a drawable for the mining tool if none exists yet
+        // Add a drawable for the secondary tool if its type is enabled and none exists yet
         try {
             ToolManager toolManager = source.toolManager;
             if (toolManager != null) {
                 Tool tool = toolManager.secondaryTool;
-                if (tool != null && tool.getType() == ToolType.MINING_1) {
+                if (tool != null && spinningTypes.contains(tool.getType())) {
                     boolean alreadyPresent = false;
                     for (int j = list.size() - 1; j > -1; j--) {
                         // Presence is checked by the tool each entry reports, which keeps a second
